The switch control fails badly when its JSON config is missing or wrong. A malformed config only prints a stack trace and then crashes with a NullPointerException. A config without an "on" or "off" object crashes the same way. In both cases the error does not say what was wrong. Setup should instead fail with a JSONException that names the problem and shows the config text, so bad layouts can be diagnosed.

In applyProperties the control parses control.textSize into config inside a try block that catches every Exception, prints the stack trace and carries on. Nothing stops there, so config stays null, and the next use, config.optJSONObject("off"), throws a NullPointerException. There is a second gap in the same method. optJSONObject returns null when the key is absent or its value is not an object, and the code calls optString on that result straight away. Both faults end in a NullPointerException with no word about the config. The real cause is split off into a printed trace that may be far from the crash.

The method already declares throws JSONException, so callers that build controls from a layout probably handle that type. Reporting config problems as JSONException fits the existing contract and needs no new exception type. I considered a softer fallback: treat a missing "on" or "off" as empty text and parse errors as an empty config. That would hide a broken layout behind a switch with blank labels. The comment in this method says both objects are expected, so a missing one is an error, not an option.

I want two changes. First, before parsing, an empty or null textSize throws a JSONException saying the switch has no config. This also avoids handing null to the JSONObject constructor, which the old broad catch used to swallow. The parse itself then catches only JSONException and throws a new one that includes the raw config text and the parser's message. I use the single-string JSONException constructor because the cause-taking one is not on older Android levels. Second, after each optJSONObject call, a null result throws a JSONException naming the missing key ("off" or "on") and the parsed config. I also update the comment above that block, since a missing object no longer ends in a crash. When the config is valid, the order of the work and the resulting state do not change.

Two examples show the difference. With textSize "abc", the old code prints a JSONException trace and then fails with a NullPointerException at config.optJSONObject("off"). The new code throws a JSONException whose message says the switch config is not a valid JSON object and shows "abc" along with the parser's reason. With textSize {"on":{"pText":"On"}}, the old code throws a NullPointerException on offProperties.optString. The new code throws a JSONException saying the config has no "off" object. The same happens if "off" is present but is a string, such as "off":"Off", because optJSONObject also returns null for that.

A test should pin down four cases: a null or empty textSize, unparseable text, a config missing "off", and a config whose "on" is not an object. Each should throw JSONException, not NullPointerException. A well-formed config should still set onText and offText from pText and leave the switch off.

@@ -93,19 +93,32 @@
         layoutParams.width = (int) Control.toFloat(control.getWidth());
         layoutParams.height = (int) Control.toFloat(control.getHeight());
 
+        // 解析控件配置
+        // The switch cannot be built without its config, so a missing or malformed one is reported
+        // to the caller here instead of failing later on a null config.
+        if (TextUtils.isEmpty(control.textSize)) {
+            throw new JSONException("Switch control has no config; expected a JSON object with \"on\" and \"off\"");
+        }
         try {
-            // 解析控件配置
             config = new JSONObject(control.textSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            throw new JSONException("Switch control config is not a valid JSON object: "
+                    + control.textSize + " (" + e.getMessage() + ")");
         }
 
         // Checkbox的初始化
         checkBox = new CheckBox(context);
-        // Expects both "off" and "on" to be objects in the config; each one's pText is stored.
+        // Both "off" and "on" must be objects in the config; each one's pText is stored. A missing
+        // or non-object entry is reported as a JSONException naming the key.
         JSONObject offProperties = config.optJSONObject("off");
+        if (offProperties == null) {
+            throw new JSONException("Switch control config has no \"off\" object: " + config);
+        }
         offText = offProperties.optString("pText");
         JSONObject onProperties = config.optJSONObject("on");
+        if (onProperties == null) {
+            throw new JSONException("Switch control config has no \"on\" object: " + config);
+        }
         onText = onProperties.optString("pText");
 
         // 设置自定义布局
